Opening the carry supply screen builds both the bike page and the battery page, although only the bike page is shown at first. The battery page is therefore built on every opening, even when nobody selects its tab, and this happens on the main thread while the screen starts. Build each page only when it is first shown, and keep the work done on each tab switch to what that switch needs. Tabs, titles, page order and the reuse of pages restored after the activity is recreated must stay as they are.

The startup code in onWQCreate fills the fragments list with two entries before it builds any tab. For each entry it filters supportFragmentManager.fragments by type, takes the first match, and constructs a new FragmentBike or FragmentBattery when there is none. It then calls setIsFirst(true) on both. Only after that does it build the tabs, and the single page it goes on to show is page 0. The battery object is therefore constructed and flagged on the main thread on every opening, whether or not anyone selects its tab.

The cause is that fragments does two jobs. It holds the pages, and its size tells the tab loop how many tabs to add. As long as the number of tabs depends on how many page objects are in the list, every page has to exist before the first tab does. Once the number of positions is separate from the existence of the pages, the battery page can wait until it is needed.

I turn fragments into a fixed array with one nullable slot per tab, using PAGE_BIKE for 0, PAGE_BATTERY for 1 and PAGE_COUNT for 2. The tab loop still runs from 0 until fragments.size, so it adds two tabs even when both slots are null. I prefer this to a growing list, because in a list an absent bike page would shift battery to index 0, and the index must keep matching mainTitleArray and childTitleArray. Wrapping each page in a lazy delegate is the other obvious choice, but then the hiding code could not look at a page without creating it, unless it also checked whether the delegate had been initialised.

Pages that the fragment manager already holds need care. When the activity is recreated, the manager may bring back a page that was added earlier, and the present code reuses it so that no second copy goes into the container. I keep that with adoptRestoredPages, which walks supportFragmentManager.fragments once and places each match in its slot. The null check on the slot means that the first match wins, exactly as firstOrNull does today. This also replaces two filtered temporary lists with a single pass, although that saving is small compared with the page that is not constructed.

This adoption has to stay in onWQCreate and cannot be postponed along with creation. If a restored battery page were looked up only when tab 1 is selected, the first call to transFormFragment would not know about it. It could then stay visible on top of bike or underneath it. Restored pages are already built, so finding them early costs only the walk, and it is the construction of new pages that I defer.

The setIsFirst(true) call must reach every page, old or new. Today a loop does it for both pages in onWQCreate. I move it into putPage, which both the adoption step and pageAt go through, so a restored page is still flagged during onWQCreate and a new page is flagged as soon as it is constructed. In both cases the call comes before transFormFragment adds or shows the page. What the flag does inside WqFragmentLazy is probably tied to the first load of its data, so I want this ordering to hold, and it does.

On a plain first opening, the manager holds neither page. Under the present lines, fragments ends up with a new bike and a new battery, two tabs are added, and transFormFragment(0) adds bike to the container. Under the new lines both slots start as null, two tabs are still added, and transFormFragment(0) asks pageAt(0) for its page. That constructs bike, stores it in slot 0 and adds it. Slot 1 is still null when the screen is up, so one page object has been constructed instead of two.

If tab 1 is then selected, selectedTabPosition is 1. The present code fetches the existing battery, hides bike and adds battery. The new code constructs battery at that point, hides bike and adds battery, so the transaction contains the same operations. Returning to tab 0 finds slot 0 filled, hides battery and shows bike. A third visit to either page constructs nothing, because pageAt returns whatever the slot holds. The cost of constructing battery thus moves to its first selection, where the user has actually asked for it.

The tab switch itself also does work that cannot have any effect. After hiding curShowFragment, the loop over fragments looks for other added pages that are neither the target nor the current page. With two pages and a current page that differs from the target, no such page exists. The sweep matters only on the first call, when curShowFragment is null and a restored page may still be visible. I therefore run it only in that case, and a later switch hides just the previous page. The saving per switch is tiny, but the condition also states why the sweep exists.

Consider a recreation in which both pages come back from the manager and page 0 is shown first. Both slots are filled by adoption, and curShowFragment is null in the new activity instance. The sweep skips bike, finds battery added and hides it, and then bike is shown because isAdded is true. The present code reaches the same transaction. The sweep now needs a null check on each slot, since a page that was never opened has no object to hide.

In onDestroy the array cannot be cleared like a list, so I fill its slots with null after super.onDestroy(), which drops the references at the same moment as today. The comments that speak of a list, or of one tab per fragment, change to speak of slots. The class name and the way the screen is started do not change, which matters because FragmentAccount starts it by the name CarrySupplyActivity and a test asserts on that class.

A test should open the screen and check that there are two tabs and that the fragment manager holds a bike page but no battery page. That alone would pass today as well, because battery is not added to the container until it is selected, so the test should also check that slot 1 is null until tab 1 is selected. It should then switch to tab 1 and back, and confirm that the same bike instance is shown again. A recreation case with both pages added should end with one instance of each page and only bike visible. I claim no timing figure, since the gain depends on what constructing FragmentBattery costs, and that still has to be measured.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabbed pages, a bike fragment and a battery fragment, in one container and shows one
- * at a time. The list order sets the tab index: bike is 0 and battery is 1. That index picks the
+ * at a time. The slot order sets the tab index: bike is 0 and battery is 1. That index picks the
  * tab label from childTitleArray, the title text from mainTitleArray and the page from fragments.
- * onWQCreate fills the list before it builds the tabs, evens out the tab strip and then shows page
- * 0. After that, each tab selection goes through transFormFragment, which hides the other pages
- * and tracks the visible one in curShowFragment.
+ * onWQCreate puts restored pages in their slots, builds the tabs, evens out the tab strip and then
+ * shows page 0. After that, each tab selection goes through transFormFragment, which creates a page
+ * the first time it is chosen, hides the other one and tracks the visible one in curShowFragment.
  */
 package com.zenbeto.mango_operation.activities.person
 
@@ -25,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_carry_supply.*
 
 class CarrySupplyActivity : WqUmengActivity() {
+    private companion object {
+        // Slots in fragments, which are also the tab indexes.
+        const val PAGE_BIKE = 0
+        const val PAGE_BATTERY = 1
+        const val PAGE_COUNT = 2
+    }
+
     private val activity: CarrySupplyActivity
             get() = this@CarrySupplyActivity
     private val mainTitleArray: Array<String> by lazy {
@@ -55,15 +62,12 @@
     override fun onWQCreate(savedInstanceState: Bundle?) {
         (titleView as TitleBackBtnCenterTvView).setTitleText(mainTitleArray[0])
         // An instance the fragment manager already holds, such as one restored after the activity
-        // is recreated, is reused, so no second copy of the same page is added.
-        fragments.add(supportFragmentManager.fragments.filterIsInstance<FragmentBike>().firstOrNull() ?: FragmentBike())
-        fragments.add(supportFragmentManager.fragments.filterIsInstance<FragmentBattery>().firstOrNull() ?: FragmentBattery())
-        for (fragment in fragments) {
-            fragment.setIsFirst(true)
-        }
-        // Adds one tab per fragment, so childTitleArray needs at least as many entries as there
-        // are fragments. Only tab 0 starts selected, which matches the transFormFragment(0) call
-        // below.
+        // is recreated, is reused, so no second copy of the same page is added. Any other page is
+        // created when it is first shown.
+        adoptRestoredPages()
+        // Adds one tab per slot, whether or not its page exists yet, so childTitleArray needs at
+        // least as many entries as there are slots. Only tab 0 starts selected, which matches the
+        // transFormFragment(0) call below.
         for (i in 0 until fragments.size) {
             activity_carry_supply_tb.addTab(activity_carry_supply_tb.newTab().setText(
                     childTitleArray[i]), i == 0)
@@ -92,23 +96,50 @@
         })
     }
 
-    private val fragments = ArrayList<WqFragmentLazy>()
+    // One slot per tab, in tab order. A slot stays null until its page is restored or first shown.
+    private val fragments = arrayOfNulls<WqFragmentLazy>(PAGE_COUNT)
     private var curShowFragment: WqFragmentLazy? = null
+
+    // Walks the fragment manager's pages once. The first instance of each type takes the slot.
+    private fun adoptRestoredPages() {
+        for (restored in supportFragmentManager.fragments) {
+            when (restored) {
+                is FragmentBike -> if (fragments[PAGE_BIKE] == null) putPage(PAGE_BIKE, restored)
+                is FragmentBattery -> if (fragments[PAGE_BATTERY] == null) putPage(PAGE_BATTERY, restored)
+            }
+        }
+    }
+
+    // Every page, restored or new, passes through here, so each one is marked before it is shown.
+    private fun putPage(position: Int, page: WqFragmentLazy): WqFragmentLazy {
+        page.setIsFirst(true)
+        fragments[position] = page
+        return page
+    }
+
+    // Returns the page in the slot and creates it on the first request.
+    private fun pageAt(position: Int): WqFragmentLazy =
+            fragments[position]
+                    ?: putPage(position, if (position == PAGE_BIKE) FragmentBike() else FragmentBattery())
+
     // Returns early when the page is already visible, so reselecting a tab does nothing. For
     // example, with bike showing and tab 1 chosen, bike is hidden, battery is added to the
     // container, and curShowFragment becomes battery. Going back to 0 hides battery and shows
     // bike, which is already added.
     private fun transFormFragment(showPosition: Int) {
-        val fragment = fragments[showPosition]
+        val fragment = pageAt(showPosition)
         if (fragment == curShowFragment) return
         val trans = supportFragmentManager.beginTransaction()
-        if (curShowFragment != null)
-            trans.hide(curShowFragment)
-        for (other in fragments)
-            // Also hides any other added page, such as one the fragment manager restored as
-            // visible, so only the target stays shown.
-            if (other != fragment && other != curShowFragment && other.isAdded)
-                trans.hide(other)
+        val previous = curShowFragment
+        if (previous != null) {
+            trans.hide(previous)
+        } else {
+            // On the first call, hides any other added page, such as one the fragment manager
+            // restored as visible. Later calls only have the previous page to hide.
+            for (other in fragments)
+                if (other != null && other != fragment && other.isAdded)
+                    trans.hide(other)
+        }
         if (fragment.isAdded)
             trans.show(fragment)
         else
@@ -159,8 +190,8 @@
 
     override fun onDestroy() {
         // The fragment manager runs the fragments' lifecycle callbacks as the activity tears
-        // down; afterwards the list is emptied.
+        // down; afterwards the slots are emptied.
         super.onDestroy()
-        fragments.clear()
+        fragments.fill(null)
     }
 }
